The joint distribution constructor accepts some malformed tables and rejects others in the wrong way.

A NaN probability passes every check, so the object is built and all of its statistics come out as NaN. A row longer than row 0 is accepted, and its extra entries are quietly ignored. A shorter row, or a table with no rows, fails with an array index error instead of a clear argument error. NaN or infinite X or Y values also pass and spoil every result.

The constructor should reject all of these with an IllegalArgumentException that says what is wrong. Inputs that are accepted today should behave exactly as before.

The constructor makes three checks. The number of X values must match the number of rows. The number of Y values must match the length of row 0. Then it walks the matrix, rejects negative entries, and requires the total to be within 1e-9 of 1. The comment above the column check already admits two weaknesses: only row 0 is measured, and an empty matrix fails with an index error. Going through the loop condition by condition shows more.

The worst gap is NaN. `probabilityMatrix[i][j] < 0` is false for NaN, so the negative check lets it through. Once a NaN is added, `sum` is NaN. `Math.abs(sum - SUM_OF_PROBABILITIES) > 1e-9` is then also false, because every comparison with NaN is false. The constructor therefore accepts a table like {{0.5, NaN}, {0.25, 0.25}}. After that, getMeanOfX, the variances, the covariance and the correlation all return NaN, with nothing pointing at the real cause.

Ragged rows are the second gap. The validation loop bounds j by `probabilityMatrix[0].length` for every row. Take x = {0, 1}, y = {0, 1} and the matrix {{0.5, 0.5}, {0.5}}. The row-0 check passes, and then the loop reads `probabilityMatrix[1][1]` and throws ArrayIndexOutOfBoundsException. Now take {{0.5, 0.5}, {0, 0, 0.3}}. The loop only reads two entries per row, so the sum is exactly 1.0 and the table is accepted, even though row 1 holds a 0.3 that no method will ever read. A user typing a table by hand can produce either of these, and the second one gives wrong answers silently.

The third gap is the empty table. With x = {}, y = {} and a zero-row matrix, the row-count check passes because 0 equals 0. `probabilityMatrix[0]` then throws an index error. The caller gets an exception type that says nothing about the input, when a zero-row table is simply not a distribution.

Last, the X and Y values themselves are never checked. An infinite X value turns the mean into infinity or NaN, even when its row has zero probability, because 0 times infinity is NaN in floating point. A NaN X or Y value does the same. These values weight the probabilities in every sum, so they need to be finite for any result to mean anything.

The fix is to make the constructor the single place where the table's shape and contents are validated. The statistics methods can then keep assuming a rectangular, finite matrix whose rows match xValues and whose columns match yValues. They already assume that: getVarianceOfX bounds its inner loop by `matrix[0].length`, and the others use `yValues.length`. These agree only when every row is as long as row 0. I prefer fixing the input over making each statistic defensive, because a malformed table has no correct mean to return.

For the empty case, I add a check that the matrix has at least one row. It goes after the row-count comparison, so a count mismatch still produces the existing message, and before anything reads row 0. Zero columns needs no new code: rows of length 0 with an empty yValues give a sum of 0, which the sum check already rejects.

For ragged rows, I keep the row-0 comparison and its message exactly as they are, since callers and tests may rely on that text. I then add a loop from row 1 that compares each row's length with `yValues.length` and names the offending row in a message phrased like the existing one. With that in place, the validation loop's bound of `probabilityMatrix[0].length` is correct for every row, so it can stay.

For the probabilities, I add a NaN-or-infinite test right after the negative test, inside the same loop. The order matters. Negative infinity is already rejected today with the "less than 0" message, and putting the negative test first keeps that. NaN, which currently slips through, is now caught here. Positive infinity used to be rejected only by the sum check, with "Sum of all probabilities must equal to 1". It now gets the more accurate "Probability must be a finite number". That message change is not the only difference a caller could notice for input that was already rejected.

Once every entry is known to be finite and non-negative, the sum can no longer be NaN. A sum that overflows to infinity still fails the 1e-9 comparison, so the sum check can stay as written. I considered rewriting it as a negated `<=` comparison so NaN would fail it as well. That would leave NaN entries reported as a bad sum rather than as the actual problem, so the per-entry check is the better place. For X and Y values I use a small private static helper called twice, with "X" and "Y" naming the axis in the message. This avoids repeating the loop, and being private it adds nothing that callers see.

I also update the comments. The one that says only row 0 is compared and that an empty matrix fails with an index error becomes false, so it goes. The "Check if all probabilities sum to 1 and none are negative" comment gains the finiteness condition. The constructor Javadoc gets an @throws line listing the rejected cases. I leave the note about arrays being kept by reference untouched, because copying them is a different concern.

Valid tables are unaffected. For the fixture behind the existing assertions, every row has yValues.length entries and every entry and value is finite, so no new check fires and the means, variances, E(XY) and covariance are unchanged. Tests should pin down the new behaviour case by case. A shorter second row should give IllegalArgumentException rather than an index error. A longer second row should be rejected rather than silently accepted. A zero-row matrix with empty x and y should give IllegalArgumentException. NaN and positive-infinity probabilities should each be rejected with the finiteness message. A NaN or infinite X or Y value should be rejected too. Negative infinity should still produce the "less than 0" message, and a row-0 column mismatch should still produce the original text.

@@ -21,6 +21,9 @@
 	 * @param xValues X axis values. Number of X values should be the same as number of rows in probabilityMatrix.
 	 * @param yValues Y axis values. Number of Y values should be the same as number of columns in probabilityMatric
 	 * @param probabilityMatrix The 2D matrix of X-Y probabilities . such that probabilityMatrix[xIndex][yIndex] = P(X = xValues[xIndex] and Y = yValues[yIndex])
+	 * @throws IllegalArgumentException if the matrix has no rows, if any row does not have one entry per Y value,
+	 * if the number of rows does not match the X values, if any X value, Y value or probability is NaN or infinite,
+	 * if any probability is negative, or if the probabilities do not sum to 1
 	 * 
 	 * */
 	public DiscreteJointDistribution(double[] xValues,double[] yValues,double[][] probabilityMatrix) {
@@ -29,17 +32,34 @@
 		if(xValues.length != probabilityMatrix.length)
 			throw new IllegalArgumentException("Number of X values (" + xValues.length + ")" + "dont match the number of rows in the probability matrix (" + probabilityMatrix.length);
 		
-		// Only row 0's length is compared, so every row is taken to have yValues.length entries.
-		// An empty matrix fails here with an index error.
+		//A matrix without rows is no distribution at all, and has no row 0 to measure the columns by
+		if(probabilityMatrix.length == 0)
+			throw new IllegalArgumentException("Error: The probability matrix must have at least one row");
+		
 		if(yValues.length != probabilityMatrix[0].length)
 			throw new IllegalArgumentException("Number of Y values (" + yValues.length + ")" + "dont match the number of columns in the probability matrix (" + probabilityMatrix[0].length);
 		
-		//Check if all probabilities sum to 1 and none of the probabilities are negative
+		//Every other row must have as many entries as row 0. A shorter row would otherwise fail with an
+		//index error in the sums below, and a longer row would have its extra entries silently ignored.
+		for(int i = 1;i < probabilityMatrix.length;i++)
+			if(yValues.length != probabilityMatrix[i].length)
+				throw new IllegalArgumentException("Number of Y values (" + yValues.length + ")" + "dont match the number of columns in row " + i + " of the probability matrix (" + probabilityMatrix[i].length);
+		
+		//X and Y values weight the probabilities in every sum, so a single NaN or infinite value
+		//would turn the means, variances and covariance into NaN or infinity
+		checkFinite(xValues, "X");
+		checkFinite(yValues, "Y");
+		
+		//Check if all probabilities sum to 1 and none of the probabilities are negative or non-finite
 		double sum = 0;
 		for(int i = 0;i < probabilityMatrix.length;i++)
 			for(int j = 0;j < probabilityMatrix[0].length;j++){
 				if(probabilityMatrix[i][j] < 0)
 					throw new IllegalArgumentException("Error: Probability can never be less than 0");
+				//NaN passes the check above, and a NaN sum would pass the check below because every
+				//comparison with NaN is false, so non-finite probabilities are rejected one by one
+				if(Double.isNaN(probabilityMatrix[i][j]) || Double.isInfinite(probabilityMatrix[i][j]))
+					throw new IllegalArgumentException("Error: Probability must be a finite number");
 				sum = sum + probabilityMatrix[i][j];
 			}
 		
@@ -192,4 +212,15 @@
 		// If X or Y takes a single value, its SD is 0 and the division gives NaN or infinity.
 		return getCovariance()/(getStandardDeviationOfX() * getStandardDeviationOfY());
 	}
+	
+	/**
+	 * Rejects NaN and infinite axis values
+	 * @param values The X or Y axis values
+	 * @param axis Name of the axis, used in the error message
+	 * */
+	private static void checkFinite(double[] values, String axis){
+		for(int i = 0;i < values.length;i++)
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				throw new IllegalArgumentException("Error: " + axis + " value at index " + i + " must be a finite number");
+	}
 }
